The courier company record holds first-weight and additional-weight pricing, but nothing in it turns that pricing into a quote. Every screen that wants to show what a parcel of some weight would cost has to repeat the rounding rules, and it is easy to get the step rounding wrong or overflow on large values. I would like the record itself to say whether its pricing can be used, what weight a parcel is charged at, and what the fee is in fen for a weight in grams. The units of the four pricing fields should be documented.

The class today is a plain carrier. It holds the four pricing values firstWeight, firstWeightPrice, additionalWeight and additionalWeightPrice as bare ints and pushes them through the Parcel, but it never interprets them. Elsewhere in the program the price sheet adapter converts firstWeight and additionalWeight with a grams-to-kilograms helper and the two prices with a fen-to-yuan helper. So the weights are in grams and the prices in fen, yet nothing on the fields says so. Anyone who wants a fee for a concrete parcel has to know those units and the usual courier rule, and then code it again.

The rule itself is simple but has sharp corners. The first-weight price covers everything up to firstWeight. Beyond that, each started additionalWeight step costs additionalWeightPrice, so the extra weight has to be rounded up to whole steps, not truncated. Integer division truncates, which is the obvious wrong version. Also, all the inputs are ints, and a step count multiplied by a price can exceed the int range, so the arithmetic has to be done in long.

I want the record to answer three questions itself. First, is the pricing usable at all. Second, what weight is charged for a parcel. Third, what is the fee. These belong on this class and not in an adapter or a utility, because the rule depends only on the four fields the class already owns. Putting it here means every caller gets the same rounding.

Usability means firstWeight > 0 and additionalWeight > 0. A zero additionalWeight would make the step division divide by zero. A zero firstWeight would make "the first-weight price covers nothing" a strange quote. The prices themselves may legitimately be zero, for example for a free first weight, so hasWeightPricing does not look at them. I keep isConfigured out of this check. It is a server-side flag, and the quotation adapter shows it as configured or not configured when it equals 1. Mixing it into the pricing check would tie two different meanings together. A caller that cares about both can test both.

For the calculation I add one private helper that counts the started additional steps. If the weight is at most firstWeight, the count is 0. Otherwise the extra weight, computed as a long, is rounded up with (extra + additionalWeight - 1) / additionalWeight. Then getChargedWeight returns firstWeight plus steps times additionalWeight, and calculateFee returns firstWeightPrice plus steps times additionalWeightPrice, both as long. With int inputs the step count stays below 2^31 and the product below 2^62, so long never overflows here. I avoid Math.multiplyExact because it would be needless, and it is not available on older Android levels anyway.

Bad input needs a decision. A negative weight is a caller error, so both public quoting methods throw IllegalArgumentException with the offending value. Quoting without usable pricing is a state error, so they throw IllegalStateException naming the company id. Callers are expected to ask hasWeightPricing first. I considered returning -1 as a sentinel instead. But the fee is a money amount that goes straight into text. A sentinel would risk showing "-0.01" somewhere, while an exception fails loudly. A weight of exactly 0 is accepted and charged the first-weight price, which is what the rule gives.

Here is a worked example. Take firstWeight 1000, firstWeightPrice 1200, additionalWeight 500 and additionalWeightPrice 300. Today a parcel of 1800 grams has no answer from the class at all. With the new methods, the extra weight is 800, and (800 + 499) / 500 is 2 steps. So the charged weight is 1000 + 2 * 500 = 2000 grams, and the fee is 1200 + 2 * 300 = 1800 fen. A parcel of 1000 grams gives 0 steps, a charged weight of 1000 and a fee of 1200. A parcel of 1001 grams already starts one step: (1 + 499) / 500 is 1, so the fee is 1500. The naive truncating division would wrongly give 1200 there.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same sixteen values in the same order, with position still last. SendDetailResultBean, which rebuilds these beans from a typed list, keeps working unchanged. The new members are all methods, and the fields keep their names and types. So every existing use of id, name, logo, count, isSelect, isConfigured and the pricing fields compiles and behaves as before. The only comment that the quoting makes stale is the class header. It describes the class as contact data, pricing and parcelling, and now it should also mention the quoting. I add short javadocs on the four pricing fields stating their units. The methods rely on those units.

There is some layout awkwardness. The field additionalWeight is declared directly above position, and additionalWeightPrice comes after it. I leave that order alone, because declaration order does not matter for the parcel here and reordering would be churn. I only add the unit docs around those lines. The public methods go near the other instance methods. The two private helpers, the step counter and the input check, sit after the Parcel constructor so they stay out of the way of the field block.

Tests should pin down several cases. A weight exactly at firstWeight gives the first-weight price. One gram above starts a full step. A weight exactly at firstWeight plus one step gives one step, not two. A large weight near Integer.MAX_VALUE with large prices gives a correct long and does not wrap. A negative weight throws IllegalArgumentException. A bean with additionalWeight 0 reports hasWeightPricing false and throws IllegalStateException from both quoting methods. The tests should also check that a bean rebuilt from a Parcel quotes the same fee as the original, since all four pricing fields travel through it.

I deliberately do not touch isSelect parcelling or the ordering of position. Those are separate matters, and changing the parcel layout is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Describes one courier company, with its contact data, logo, work mode and first-weight and
- * additional-weight pricing, and carries it through a Parcel. writeToParcel and the protected
+ * additional-weight pricing, and carries it through a Parcel. It can also work out the charged
+ * weight and the fee for a parcel from that pricing. writeToParcel and the protected
  * constructor walk the same fixed sequence of sixteen values. That sequence does not follow
  * declaration order: position is written and read last.
  */
@@ -34,16 +35,45 @@
      */
     public boolean isSelect;
 
+    /**
+     * Weight in grams that the first-weight price covers.
+     */
     public int firstWeight;
 
+    /**
+     * Price in fen for a parcel weighing up to firstWeight.
+     */
     public int firstWeightPrice;
 
+    /**
+     * Size in grams of each additional-weight step beyond firstWeight.
+     */
     public int additionalWeight;
     public int position;
 
+    /**
+     * Price in fen for each started additional-weight step.
+     */
     public int additionalWeightPrice;
 
     public int isConfigured;
+
+    /**
+     * Whether the weight pricing can be used for quoting: firstWeight and additionalWeight must both
+     * be positive. The prices may be zero. isConfigured is not consulted.
+     */
+    public boolean hasWeightPricing() {
+        return firstWeight > 0 && additionalWeight > 0;
+    }
+
+    /**
+     * Returns the weight in grams charged for a parcel of the given weight: firstWeight for anything
+     * up to it, otherwise firstWeight plus every started additional-weight step.
+     */
+    public long getChargedWeight(int weightInGrams) {
+        checkQuotable(weightInGrams);
+        return firstWeight + additionalSteps(weightInGrams) * additionalWeight;
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Returns the fee in fen for a parcel of the given weight in grams: firstWeightPrice plus
+     * additionalWeightPrice for every started additional-weight step beyond firstWeight.
+     *
+     * @throws IllegalArgumentException if weightInGrams is negative
+     * @throws IllegalStateException    if {@link #hasWeightPricing()} is false
+     */
+    public long calculateFee(int weightInGrams) {
+        checkQuotable(weightInGrams);
+        return firstWeightPrice + additionalSteps(weightInGrams) * additionalWeightPrice;
+    }
+
+    /**
      * Reads eight values that are four ints and four Strings in alternating groups. Any
      * misalignment with writeToParcel would make a readInt consume String data.
      */
@@ -98,6 +140,23 @@
         this.position = in.readInt();
     }
 
+    private long additionalSteps(int weightInGrams) {
+        if (weightInGrams <= firstWeight) {
+            return 0;
+        }
+        long extra = (long) weightInGrams - firstWeight;
+        return (extra + additionalWeight - 1) / additionalWeight;
+    }
+
+    private void checkQuotable(int weightInGrams) {
+        if (weightInGrams < 0) {
+            throw new IllegalArgumentException("weightInGrams must not be negative: " + weightInGrams);
+        }
+        if (!hasWeightPricing()) {
+            throw new IllegalStateException("Courier company " + id + " has no usable weight pricing");
+        }
+    }
+
     public static final Creator<CourierCompanyBean> CREATOR = new Creator<CourierCompanyBean>() {
         @Override
         public CourierCompanyBean createFromParcel(Parcel source) {
